The Supersonic adapter forwards activity pause and resume to IronSource as soon as an app id is configured, even though IronSource.init only runs later, after the advertiser id has been fetched in the background. A resume arriving during that gap reaches an SDK that has not been initialised, and once init does run, IronSource never learns that an activity is already in the foreground. If the starting activity has meanwhile finished, init is still done against it. Lifecycle calls made before the SDK has started should be held back and replayed once it starts, and init should target the activity that is actually in front.

Today init reads the app id from the video-ad config, falls back to the interstitial-ad config, sets initialized and starts an AsyncTask. The task asks IronSource for the advertiser id in doInBackground, and onPostExecute substitutes defaultUserId when the id comes back empty, then calls startSdk with the activity that init captured. startSdk reports the app start, turns on client-side callbacks, sets the user id, calls IronSource.init(activity, appKey) and sends the registration broadcast. onResume and onPause each guard only on SupersonicAppConfig.appId being non-empty, and then call IronSource.onResume or IronSource.onPause straight away.

The gap is that appId is set synchronously inside init, long before IronSource.init runs. The video adapter calls init, onResume and onPause on this singleton, and the natural order in an activity is init during creation and onResume right after. So the usual sequence is: init sets appId, the background lookup starts, onResume sees a non-empty appId and calls IronSource.onResume on an SDK that has not been initialised, and a moment later startSdk runs IronSource.init with nothing telling the SDK that the activity is already resumed. The one resume that matters is spent too early and never repeated.

A second, smaller weakness comes from the same timing. The anonymous task keeps the activity that was passed to init and uses it in onPostExecute no matter what happened during the lookup. If that activity was paused and finished and another one resumed in the meantime, IronSource.init and the broadcast go through an activity that is on its way out.

I could order the calls differently in the caller, but the caller cannot know when the background lookup finishes, so the fix belongs here. I could also fetch the advertiser id synchronously, which would avoid the gap but block the main thread on a lookup that goes through Google Play services. A third choice is to have onResume call init itself. That does not help either, because the lookup would still be running when the resume arrives. What is actually needed is a notion of "started" that becomes true inside startSdk, plus a record of which activity is currently resumed so that startSdk can act on it.

I plan to add a private sdkStarted flag that is set immediately after IronSource.init, and a WeakReference to the currently resumed activity. The reference is weak because this is a process-wide singleton, and a strong reference to an Activity held there would leak it after it is destroyed. WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference.

onResume records the activity first, then keeps its existing appId check and its existing error log, and then returns early while sdkStarted is false. Recording before the appId check is harmless: when appId is empty, init also returns before starting the task, so nothing ever replays. onPause clears the record if it refers to the same activity, keeps the appId check, and also returns early before the SDK has started. After the start, both methods forward to IronSource exactly as they do now.

startSdk, right after IronSource.init and before the broadcast, marks the SDK as started and replays IronSource.onResume for the recorded activity if it is still alive and not finishing. onPostExecute chooses the activity for startSdk through the same lookup. It prefers the resumed activity and falls back to the one captured by init. The fallback keeps today's behaviour whenever nothing has been resumed, for example when init runs and no onResume follows before the lookup returns.

Threading is simple, and that is why I can use plain fields. onPostExecute runs on the main thread, as the existing comment says, and activity lifecycle callbacks run there too. The flag and the reference are therefore only ever touched from one thread, and they need neither volatile nor locking. I will extend that comment so it says this, because the correctness of the deferral depends on it.

Edge cases. An activity that resumes and pauses again before the start leaves the record cleared, so nothing is replayed, which is correct because it is no longer in front. Two activities in a row, A resumed then B resumed and A paused: A's pause does not clear the record because it now points to B, so B is the one replayed. If the garbage collector has cleared the reference, or the activity is finishing, the helper returns null and the replay is skipped. The initialized flag and its comment are untouched; a second init call after one that found an app id still does nothing.

Example one: init(A) during onCreate, then onResume(A) while the lookup runs. Today IronSource.onResume(A) is called before IronSource.init, and afterwards no resume follows. With the change, onResume(A) only records A and logs that it is deferred. When the id returns, startSdk(A) calls IronSource.init and then IronSource.onResume(A), then sends the broadcast. Example two: init(A), onResume(A), then A pauses and finishes and B resumes before the lookup returns. Today startSdk(A) runs and the resume for B had already been forwarded too early. With the change, B is the recorded activity, startSdk(B) runs, and IronSource.onResume(B) is replayed.

Nothing a caller passes changes meaning. init, onResume and onPause keep their signatures, and the empty-appId path still logs "Supersonic  APPID  is null" and returns. The broadcast is still sent once per start, with the same action. The only difference a caller can notice is that lifecycle calls made before the start are no longer forwarded at that moment, and that the start may run against a later activity. The header comment has to say so, since its "forward only once appId is non-empty" would otherwise be false.

A test should pin down several things. onResume before the background task finishes must not reach IronSource.onResume. Once onPostExecute has run, IronSource.onResume must have been called exactly once, for the resumed activity. A resume followed by a pause before the start must produce no replay. After the start, onPause must still forward. The existing network adapter test already drives init on an activity. With Robolectric's main looper the AsyncTask can be flushed, so the calls before and after the flush can be checked against a mocked IronSource.

@@ -4,7 +4,9 @@
  * interstitial-ad config, into SupersonicAppConfig.appId. It then fetches the advertiser id in a
  * background AsyncTask, whose onPostExecute calls startSdk. startSdk turns on client-side
  * callbacks, sets the user id, inits IronSource with the app id and sends a broadcast. onResume
- * and onPause forward only once appId is non-empty.
+ * and onPause forward only once appId is non-empty and IronSource.init has run; before that they
+ * only record which activity is resumed, and startSdk replays onResume for it. startSdk runs
+ * against that resumed activity when one is alive, otherwise against the activity given to init.
  */
 package com.pritetor.supersonic;
 
@@ -19,12 +21,22 @@
 import com.yodo1.advert.config.AdConfigProvider;
 import com.yodo1.core.util.AdvertLogger;
 
+import java.lang.ref.WeakReference;
+
 public class SupersonicAdapter {
     /**
      * User id used when the advertiser id lookup returns null or empty.
      */
     private final String defaultUserId = "userId";
     private boolean initialized = false;
+    /**
+     * Set right after IronSource.init has run; lifecycle calls before that are only recorded.
+     */
+    private boolean sdkStarted = false;
+    /**
+     * The activity currently resumed, as reported through onResume and onPause.
+     */
+    private WeakReference<Activity> resumedActivity;
     private static SupersonicAdapter instance;
 
     private SupersonicAdapter() {
@@ -42,8 +54,13 @@
      * Description: SDK's onResume
      */
     public void onResume(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         if (TextUtils.isEmpty(SupersonicAppConfig.appId)) {
             AdvertLogger.e("Supersonic  APPID  is null");
+            return;
+        }
+        if (!sdkStarted) {
+            AdvertLogger.info("Supersonic  not started yet, onResume deferred");
             return;
         }
         IronSource.onResume(activity);
@@ -53,8 +70,15 @@
      * Description: SDK's onPause
      */
     public void onPause(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
         if (TextUtils.isEmpty(SupersonicAppConfig.appId)) {
             AdvertLogger.e("Supersonic  APPID  is null");
+            return;
+        }
+        if (!sdkStarted) {
+            AdvertLogger.info("Supersonic  not started yet, onPause skipped");
             return;
         }
         IronSource.onPause(activity);
@@ -92,8 +116,13 @@
                     }
                     AdvertLogger.info("Supersonic  advertisingId = " + advertisingId);
                     // onPostExecute runs on the main thread, so startSdk and IronSource.init run
-                    // there rather than in the background.
-                    startSdk(activity, SupersonicAppConfig.appId, advertisingId);
+                    // there rather than in the background, on the same thread as onResume and
+                    // onPause, which is why sdkStarted and resumedActivity need no locking.
+                    Activity target = currentResumedActivity();
+                    if (target == null) {
+                        target = activity;
+                    }
+                    startSdk(target, SupersonicAppConfig.appId, advertisingId);
                 }
             };
             task.execute();
@@ -106,7 +135,27 @@
         supersonicConfig.setClientSideCallbacks(true);
         IronSource.setUserId(userId);
         IronSource.init(activity, appKey);
+        sdkStarted = true;
+        Activity resumed = currentResumedActivity();
+        if (resumed != null) {
+            AdvertLogger.info("Supersonic  replaying deferred onResume");
+            IronSource.onResume(resumed);
+        }
 
         activity.sendBroadcast(new Intent("cn.yodo1.broadcastreceiverregister.Supersonic"));
     }
+
+    /**
+     * Returns the recorded resumed activity if it is still alive and not finishing, else null.
+     */
+    private Activity currentResumedActivity() {
+        if (resumedActivity == null) {
+            return null;
+        }
+        Activity activity = resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
